Every log level in Logger (v, d, i, w, e) repeats the same body, and the caller lookup behind it is fragile. It reads fixed stack positions, skips at most one Logger frame, and indexes the second frame after checking only for an empty stack. It also uses a StringBuffer, and the comments warn that the stack capture must not move into a helper. I want one shared path for the five levels, with a caller lookup that skips every Logger frame. Tags, message prefixes and file-log text must stay exactly as callers get them today.

Each of v, d, i, w and e in their plain two-argument form does the same four things once LOG_ENABLE passes. It captures a stack with new Throwable().getStackTrace() and builds a message with createLog. It writes to the Android log under getClassName(stacks), then hands the same text to LogUtil.log under the caller's tag. Only the Android call differs: Log.v, Log.d, Log.i, Log.w or Log.e. The bodies are copied five times, and the comment in v explains why: createLog and getClassName read stack[1] as the caller, so the Throwable has to be created in the public method.

This coupling between where the Throwable is created and which index holds the caller is the awkward part. createLog and getClassName each repeat the same selection. They take stack[1], and if that frame's file name ends with CLASS_FILE_NAME and the stack is longer than two, they take stack[2]. The selection is written out twice, once for the file name and once for method and line. Both copies sit in a try/catch that catches Throwable around code that cannot throw once the length check has passed.

The length guard is also off by one. Both methods return "" when stack.length < 1 but then read stack[1]. A one-element stack would therefore throw ArrayIndexOutOfBoundsException instead of reaching the empty-result path the guard suggests. It cannot happen through the public methods today, but the guard does not protect what it claims to.

The fix I want is for the lookup to say what it means: the caller is the first frame that is not Logger. A small private findCaller walks the array and returns that frame, or null if there is none. createLog and getClassName then take that single StackTraceElement instead of the array and a pair of hard-coded indexes. createLog shrinks to a null check and a StringBuilder chain producing "[method:line] msg". getClassName shrinks to a null check and getFileName().

Once the lookup skips any number of Logger frames, capturing the stack in a helper stops being a problem. I add a private print(int priority, String tag, String msg) that captures the stack, finds the caller, builds the text, writes it with Log.println(priority, getClassName(caller), text) and passes it to LogUtil.log. The five plain methods then keep their LOG_ENABLE guard and call print with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Log.println with those constants writes the same records as the per-level calls, so the logcat output keeps its priorities.

I considered the smaller option the code already hints at: keep five bodies and only factor out the index selection. That leaves five copies of the capture-build-write-forward sequence, and the fixed-depth rule would still make any future helper break the frame count. Walking frames removes the depth assumption altogether, and that is the assumption behind the warning comment in v. That comment becomes false, so it goes; the explanation moves to the Javadoc of findCaller and print.

How findCaller recognises a Logger frame needs care. A class-name-only check looks cleanest, but the current rule is a file-name suffix test, and that test has a side effect callers depend on. PlayerLogger lives in PlayerLogger.java and forwards to Logger.v(tag, msg) and Logger.d(tag, msg). Its file name ends with "Logger.java", so today that frame is skipped and the tag and method prefix come from whoever called PlayerLogger. A class-name-only test would suddenly report "PlayerLogger.java" and its forwarding method.

A file-name-only test has the opposite weakness. If source-file information is missing from the stack, getFileName() returns null. The print frame itself would then not be recognised and would be reported as the caller. Today that case falls back to stack[1], which is the real caller.

So findCaller treats a frame as belonging to Logger when its class name equals Logger.class.getName(), or when its file name is non-null and ends with CLASS_FILE_NAME. The first test covers Logger's own frames even without file information, and the second keeps the current skipping of forwarding wrappers. CLASS_FILE_NAME stays in use.

Worked through one example: an activity's onCreate at line 42 in a file MainActivity.java calls Logger.d(TAG, "start"). Today stack[0] is d and stack[1] is onCreate; its file name does not end with Logger.java, so the result is tag "MainActivity.java" and text "[onCreate:42] start". With the new lines, stack[0] is print and stack[1] is d, both Logger frames, and stack[2] is onCreate. The output is the same tag and the same "[onCreate:42] start", and LogUtil.log gets TAG with that text in both versions.

A second example is the format path: ResolutionMgr calling Logger.i(TAG, "w=%d", 720) from a method at line 90. Today the format overload calls i(tag, msg). Inside the plain i, stack[0] is the plain i and stack[1] is the format i, which is in Logger.java, so stack[2] is used, giving "[method:90] w=720". With the new lines the stack is print, plain i, format i, then the caller. Three Logger frames are skipped and the result is identical. The iif and ef paths work the same way: they call the plain i or e, so the stack is print, i or e, iif or ef, then the caller.

A few edge cases change only where the current lines misbehave. A null or empty stack makes findCaller return null, and the message and tag become "", matching what the guard already promised. A stack made only of Logger frames, which cannot come from a real call, also yields "" instead of an indexing error or a Logger frame. A caller frame with a null file name still gives a null Android tag, as the current stack[1] fallback does. d(tag, msg, Throwable) and the format overloads keep their own bodies, and the f, iif and ef file-log paths stay as they are.

A test should pin down the output through each entry point with LOG_ENABLE on. That means the direct plain call, the format overload, iif and ef, each reporting the test method's name and line and the test file as tag. It should also cover a forwarding method in a class whose file ends with Logger.java, which must still report its own caller. With LOG_ENABLE off, nothing should reach LogUtil.log.

@@ -37,70 +37,75 @@
     }
 
     /**
-     * stack[0] is the Logger method that created the Throwable, so stack[1] is its caller. When
-     * that caller is Logger itself, as when a format overload calls the plain one, one more frame
-     * is skipped. The result looks like "[onCreate:42] message"; an empty stack gives "".
-     */
-    private static String createLog(StackTraceElement[] stack, String msg) {
-        String className = "";
-        String methodName = "";
-        int lineNum = 0;
-        StringBuffer sb = new StringBuffer();
-        if (stack == null || stack.length < 1) {
+     * Builds "[onCreate:42] message" from the frame chosen by findCaller. Without such a frame,
+     * as for an empty stack, the result is "".
+     */
+    private static String createLog(StackTraceElement caller, String msg) {
+        if (caller == null) {
             return "";
         }
-        className = stack[1].getFileName();
-        methodName = stack[1].getMethodName();
-        lineNum = stack[1].getLineNumber();
-        try {
-            if (className != null && className.endsWith(CLASS_FILE_NAME) && stack.length > 2) {
-                className = stack[2].getFileName();
-                methodName = stack[2].getMethodName();
-                lineNum = stack[2].getLineNumber();
+        StringBuilder sb = new StringBuilder();
+        sb.append("[")
+                .append(caller.getMethodName())
+                .append(":")
+                .append(caller.getLineNumber())
+                .append("] ")
+                .append(msg);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the caller's source file name; it becomes the Android tag, so the tag argument only
+     * reaches the file log. Without a caller frame the name is "".
+     */
+    private static String getClassName(StackTraceElement caller) {
+        if (caller == null) {
+            return "";
+        }
+        return caller.getFileName();
+    }
+
+    /**
+     * Returns the first frame that does not belong to Logger, however many Logger methods lie
+     * between it and the Throwable: print itself, the plain method, a format overload, iif or ef.
+     * A frame belongs to Logger when its class is Logger, which also holds without file
+     * information, or when its file name ends with CLASS_FILE_NAME, which also skips wrappers
+     * that forward here. Returns null when no such frame exists.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        if (stack == null) {
+            return null;
+        }
+        String loggerClass = Logger.class.getName();
+        for (StackTraceElement frame : stack) {
+            String fileName = frame.getFileName();
+            boolean inLogger = loggerClass.equals(frame.getClassName())
+                    || (fileName != null && fileName.endsWith(CLASS_FILE_NAME));
+            if (!inLogger) {
+                return frame;
             }
-        } catch (Throwable t) {
-        }
-
-        sb.append("[");
-        sb.append(methodName);
-        sb.append(":");
-        sb.append(lineNum);
-        sb.append("] ");
-        sb.append(msg);
-
-        return sb.toString();
-    }
-
-    /**
-     * Picks the caller's source file name by the same frame rule as createLog; it becomes the
-     * Android tag, so the tag argument only reaches the file log.
-     */
-    private static String getClassName(StackTraceElement[] stack) {
-        String className = "";
-        if (stack == null || stack.length < 1) {
-            return "";
-        }
-        className = stack[1].getFileName();
-        try {
-            if (className != null && className.endsWith(CLASS_FILE_NAME) && stack.length > 2) {
-                className = stack[2].getFileName();
-            }
-        } catch (Throwable t) {
-        }
-        return className;
+        }
+        return null;
+    }
+
+    /**
+     * Shared body of v, d, i, w and e once LOG_ENABLE has been checked: the caller's method and
+     * line prefix the message, the caller's file name is the Android tag, and the same text goes
+     * to LogUtil.log under the given tag.
+     */
+    private static void print(int priority, String tag, String msg) {
+        StackTraceElement[] stacks = new Throwable().getStackTrace();
+        StackTraceElement caller = findCaller(stacks);
+        String logMsg = createLog(caller, msg);
+        Log.println(priority, getClassName(caller), logMsg);
+        LogUtil.log(tag, logMsg);
     }
 
     public static void v(String tag, String msg) {
         if (!LOG_ENABLE) {
             return;
         }
-        // The Throwable is created here and not in a helper, so the frame indexes in createLog
-        // point at the caller.
-        StackTraceElement[] stacks = new Throwable().getStackTrace();
-        String logMsg = Logger.createLog(stacks, msg);
-        Log.v(getClassName(stacks), logMsg);
-        LogUtil.log(tag, logMsg);
-
+        print(Log.VERBOSE, tag, msg);
     }
 
     public static void v(String tag, String format, Object... args) {
@@ -116,10 +121,7 @@
         if (!LOG_ENABLE) {
             return;
         }
-        StackTraceElement[] stacks = new Throwable().getStackTrace();
-        String logMsg = Logger.createLog(stacks, msg);
-        Log.d(getClassName(stacks), logMsg);
-        LogUtil.log(tag, logMsg);
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void d(String tag, String format, Object... args) {
@@ -145,10 +147,7 @@
         if (!LOG_ENABLE) {
             return;
         }
-        StackTraceElement[] stacks = new Throwable().getStackTrace();
-        String logMsg = Logger.createLog(stacks, msg);
-        Log.i(getClassName(stacks), logMsg);
-        LogUtil.log(tag, logMsg);
+        print(Log.INFO, tag, msg);
     }
 
     public static void i(String tag, String format, Object... args) {
@@ -163,10 +162,7 @@
         if (!LOG_ENABLE) {
             return;
         }
-        StackTraceElement[] stacks = new Throwable().getStackTrace();
-        String logMsg = Logger.createLog(stacks, msg);
-        Log.w(getClassName(stacks), logMsg);
-        LogUtil.log(tag, logMsg);
+        print(Log.WARN, tag, msg);
     }
 
     public static void w(String tag, String format, Object... args) {
@@ -181,10 +177,7 @@
         if (!LOG_ENABLE) {
             return;
         }
-        StackTraceElement[] stacks = new Throwable().getStackTrace();
-        String logMsg = Logger.createLog(stacks, msg);
-        Log.e(getClassName(stacks), logMsg);
-        LogUtil.log(tag, logMsg);
+        print(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, String format, Object... args) {
